When degradation takes the delayed path, the app's position is judged once, before the 60 second wait. A user who opens the app during that minute has it killed in front of them, although degradation is meant only for a backgrounded app. An app that is on top when the wait ends should be left running, with its pending degrade flags cleared. The immediate path should stay as it is.

The header states the rule: if this app's task is on top, checkPowerDegrade only clears the flags, and otherwise it goes on to kill the main process. That holds when the decision is acted on at once. Without the long-usage bit, though, stopByAnr stays true and the code sleeps for 60 seconds first. The finally block then calls killApp(stopByAnr) with no condition, so the kill rests on an answer that is a minute old. A minute is ample time for someone to tap the icon, and the delayed path is also the harsher one, because it exits the calling process as well as killing the main one.

Take flags 2 with the app in the background when the check starts, and suppose the user opens it 20 seconds into the wait. Today the sleep ends, killApp(true) runs, and the app disappears while it is in use. With a second look at the end of the wait, isRunningInBackground() returns false, degradeFlags becomes 0, a warning is logged and nothing is killed. If the user never returns, the second look returns true and killApp(true) runs as it does now. With flags 5, the bit of value 4 sets stopByAnr to false, so the else branch still kills the main process at once; no time passes there, and a second look would add nothing.

I considered dropping the wait, but the delay looks deliberate, probably to let the sensor dump finish, so I keep it. Polling during the sleep would spare an app that was opened briefly and then left, but the existing rule concerns where the app is when we act, and one check just before the kill expresses that. A tiny gap between the check and the kill remains, which is acceptable next to a full minute.

The check belongs inside the finally block. An interrupted sleep falls into the ignored catch and must still lead to a decision, so a backgrounded app is killed after an interruption just as before, while one on top is spared. On the foreground branch I also clear degradeFlags. TrafficPowerSipper ORs bits straight into that field, so new ones could probably arrive during the wait, and the header's rule is that being on top clears them. Any Wi-Fi scan broadcast has probably gone out before the wait, and I leave that alone. The header and the comment about flags 2 both promise an unconditional kill, so their wording has to change too.

A test should pin down four cases: flags 2 with the app in the background at both looks, which kills; flags 2 with the app on top at the second look, which leaves the processes alive and the flags at 0; an interrupted sleep with the app still in the background, which kills; and flags 5, which kills without waiting. I still have to check what isRunningInBackground() answers when it cannot read the top task. It probably says background, in which case such devices keep today's behaviour.

@@ -3,8 +3,9 @@
  * evaluateSipper checks one consumer's drain share and its Wi-Fi scan, sensor and CPU times
  * against fixed thresholds, and ORs matching bits into degradeFlags. checkPowerDegrade later reads
  * those bits. If this app's task is on top, it only clears them; otherwise it may broadcast a
- * Wi-Fi scan degrade action and then kills the package's main process. The single instance from
- * getInstance carries the flags between the two calls.
+ * Wi-Fi scan degrade action and then kills the package's main process. When the kill is delayed,
+ * the task is checked again after the wait, and an app that has come to the top is left running.
+ * The single instance from getInstance carries the flags between the two calls.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -152,7 +153,8 @@
                 boolean stopByAnr = true;
                 // The long-usage bit selects the immediate path. With flags 5, only the main
                 // process is killed at once. With flags 2 alone, the code sleeps 60 seconds, then
-                // kills the main process and exits the calling process.
+                // kills the main process and exits the calling process, unless the app has come
+                // to the foreground in the meantime.
                 if ((degradeFlags & longUsageFlag) != 0) {
                     stopByAnr = false;
                 }
@@ -172,8 +174,18 @@
                     } catch (Exception e) {
                         // ignore
                     } finally {
-                        // Placed in finally so the kill still happens if the sleep is interrupted.
-                        killApp(stopByAnr);
+                        // Placed in finally so the decision is still made if the sleep is
+                        // interrupted. The first foreground check can be 60 seconds old by now,
+                        // so look again and spare an app that the user has opened since.
+                        if (isRunningInBackground()) {
+                            killApp(stopByAnr);
+                        } else {
+                            // Bits set during the wait are dropped too, as for any check made
+                            // in the foreground.
+                            degradeFlags = 0;
+                            LoggerFactory.getTraceLogger().warn(logTag,
+                                    "app is in foreground after waiting, skip killing");
+                        }
                     }
                 } else {
                     killApp(stopByAnr);
